The trace drawing in EcgDiagram repeats itself. The 0.73 baseline fraction is written out separately in every line that draws or computes against it, the bare -1 that means no beat is in progress is scattered the same way, and several branches differ in only one value: the flat line, the pasting of the old scene, and the sample-to-pixel conversion. Moving the baseline today means finding every copy, and a missed one would put a step in the trace. Each of these should be stated once, with simpler branching, and the drawn output must stay exactly as it is.

The baseline position is the clearest problem. The fraction 0.73f appears four times in the two flat-line calls in onDraw and four more times in the two returns of getYValue. All eight have to agree, because the beat starts and ends on the same level as the flat line. If someone changed the flat-line calls and overlooked one branch of getYValue, the trace would jump where the beat meets the baseline, and nothing in the code would warn about it. One named fraction removes that risk.

The marker for an idle trace has the same weakness on a smaller scale. lastEcgPoint is set to -1 at its declaration, compared with -1 twice in onDraw, and set to -1 again both in the else branch there and at the end of drawEcg. The reader has to work out that -1 means no beat is being traced. A named constant, NO_BEAT, says so, and the value stays -1, so the comparisons behave as they do now.

The strip code in onDraw has two branches that both finish by drawing a baseline to paintArea. One starts at lastDrawedMax and the other at 0. Since lastDrawedMax is already initialised to 0, the idle case is just the beat case with nothing drawn first. I can keep the beat inside the if and put a single flat-line call after it. The else branch then disappears, including its assignment of -1 to lastEcgPoint, which does nothing: that branch is only reached when lastEcgPoint already equals -1.

The line that follows an unfinished beat needs checking. When drawEcg still has samples left, it returns paintArea, and the flat line then runs from paintArea to paintArea. That call is made today as well, so I keep it and don't add a guard. When the beat finishes partway through the strip, drawEcg returns the x where it stopped and the baseline carries on from there. The last segment can also overshoot the strip, in which case the line starts past paintArea, again exactly as now.

Pasting the old scene is another pair of near-identical calls: the x offset is 0 while the scene fills and -paintArea once it scrolls. A conditional offset in one drawBitmap call says this directly, and the comment above it still describes both cases. I leave the later drawAll block alone, because it moves lastX and decides when scrolling starts, and it has to run after the strip is pasted. Folding the two together would mix drawing with state changes and could alter the order.

The end of drawEcg reads backwards. It tests for completion, resets state, and then uses an else only to return paintArea early. I turn it round so that an unfinished beat returns paintArea first, and completion then resets lastEcgPoint and mCurrentHr and returns drawed. The loop only advances lastEcgPoint while it is below ecgSamples.length, one step at a time, so on exit it is either below that length or equal to it. Testing for less than is therefore the exact opposite of the equality test.

In getYValue the two returns differ only in whether mCurrentPeak multiplies the sample. I choose a scale first, 1 outside the peakMin to peakMax range and mCurrentPeak inside it, and then use one formula. Multiplying a float by 1 gives back the same float, and the order of the remaining multiplications is unchanged, so this adds no rounding difference. The explicit float cast can go as well, because multiplying the int height by a float already promotes it.

Take a height of 100. A sample of 0 outside the spike range gives 100 * (0.73 - 0), which is 73, and the flat line also sits at 73, both before and after. A sample of 1 inside the range with a peak of 0.5 gives 100 * (0.73 - 0.365), about 36.5, through the second return today and through a scale of 0.5 afterwards. With a peak of 1 the same sample lands at 0, as the existing comment says.

I considered computing the baseline pixel once and storing it in a field, but that would be one more piece of state to keep in step with mHeight. A local in onDraw is enough for the flat line, and getYValue can work from the fraction. Moving the strip and scene work into separate methods is also possible, but it would shift code around without removing any repetition, so I leave onDraw whole.

No signature changes, and everything I touch inside the class is private or local, so callers should notice nothing. A test should pin the pixels: an idle strip with a line at 73% of the height from edge to edge, a beat that spans several strips without a step where they meet, and a beat ending inside a strip with the baseline continuing from its last point. It should also check that one armed beat produces one spike and then returns to flat, and that the scene offset changes from 0 to minus one strip when scrolling begins.

@@ -20,6 +20,17 @@
 
 public class EcgDiagram extends View {
 
+    /**
+     * Position of the flat baseline, as a fraction of the view height measured from the top. The
+     * beat and the flat line both use it, so they always meet at the same level.
+     */
+    private static final float BASELINE = 0.73f;
+
+    /**
+     * Value of `lastEcgPoint` while no beat is being traced.
+     */
+    private static final int NO_BEAT = -1;
+
     private int mWidth;
     private int mHeight;
 
@@ -35,7 +46,7 @@
     private long lastDrawTime;
     private float lastX = 0;
     private float xStep = 0;
-    private int lastEcgPoint = -1;
+    private int lastEcgPoint = NO_BEAT;
     private int paintArea = 0;
 
     private boolean drawAll = true;
@@ -127,24 +138,20 @@
             float lastDrawedMax = 0;
 
             // Draws ECG when a new beat is armed or a beat is still in progress across strips.
-            // Otherwise it draws a flat line at the baseline.
-            if (mCurrentHr != 0 || lastEcgPoint != -1) {
-
-                if (lastEcgPoint == -1) {
+            if (mCurrentHr != 0 || lastEcgPoint != NO_BEAT) {
+
+                if (lastEcgPoint == NO_BEAT) {
                     // Starts at 1 because `drawEcg` joins each sample to the one before it.
                     lastEcgPoint = 1;
                 }
 
                 lastDrawedMax = drawEcg(c);
-
-                // After the beat ends inside this strip, the rest of the strip continues as
-                // baseline at 73% of the height.
-                c.drawLine(lastDrawedMax, mHeight * 0.73f, paintArea, mHeight * 0.73f, mPaint);
-
-            } else {
-                lastEcgPoint = -1;
-                c.drawLine(0, mHeight * 0.73f, paintArea, mHeight * 0.73f, mPaint);
             }
+
+            // Whatever the beat leaves of the strip continues as baseline. That is the whole strip
+            // when no beat is drawn.
+            float baselineY = mHeight * BASELINE;
+            c.drawLine(lastDrawedMax, baselineY, paintArea, baselineY, mPaint);
 
             Bitmap newScene = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             Canvas newCanvas = new Canvas(newScene);
@@ -152,11 +159,7 @@
             // While the scene is still filling, the old scene stays in place and the strip goes at
             // `lastX`. Once it is full, the old scene is shifted left by one strip and the new
             // strip fills the right edge.
-            if (drawAll) {
-                newCanvas.drawBitmap(scene, 0, 0, null);
-            } else {
-                newCanvas.drawBitmap(scene, -paintArea, 0, null);
-            }
+            newCanvas.drawBitmap(scene, drawAll ? 0 : -paintArea, 0, null);
 
             newCanvas.drawBitmap(bitmap, lastX, 0, null);
 
@@ -196,24 +199,22 @@
             lastEcgPoint++;
         }
 
-        if (lastEcgPoint == ecgSamples.length) {
-            lastEcgPoint = -1;
-            mCurrentHr = 0;
-        } else {
+        if (lastEcgPoint < ecgSamples.length) {
             return paintArea;
         }
 
+        lastEcgPoint = NO_BEAT;
+        mCurrentHr = 0;
         return drawed;
     }
 
     private float getYValue(int i) {
-        // Converts a sample to a y pixel with the baseline at 73% of the height, where larger
-        // samples sit higher. At a height of 100, sample 1 at index 11 with a peak of 1 lands at y
-        // 0.
-        if (i < peakMin || i > peakMax)
-            return (float) mHeight * (0.73f - ecgSamples[i] * 0.73f);
-        else
-            return (float) mHeight * (0.73f - mCurrentPeak * ecgSamples[i] * 0.73f);
+        // Only the spike region is scaled by the current peak.
+        float scale = (i < peakMin || i > peakMax) ? 1f : mCurrentPeak;
+
+        // Converts a sample to a y pixel relative to the baseline, where larger samples sit
+        // higher. At a height of 100, sample 1 at index 11 with a peak of 1 lands at y 0.
+        return mHeight * (BASELINE - scale * ecgSamples[i] * BASELINE);
     }
 
 }
